When the refer-a-friend page fails to load, the view model puts an error message in the state and does nothing more. The same page can only load again if the environment, site experience or referral URL happens to change, and the old message stays even then. The screen needs a way to request the page again after a failed load, and a way to know when that request makes sense. Repeated taps must not start several loads. Whenever a new web view configuration replaces the old one, for whatever reason, the current message should go back to its initial value.

A load failure currently ends in handleWebViewError, which turns the WebviewError into a message and dispatches ReferAFriendAction.WebMessage. The reducer stores that message as currentMessage, and the failure has no further effect. The user sees an error on a page that a second attempt might well load, for instance after a short loss of connection, but the view model offers no operation that starts this second attempt.

The cause lies in how a configuration comes about. The listener combines environmentFlow, siteExperienceFlow and the non-null values of webViewUrl, and it builds a DKWebViewConfiguration only when one of those three emits. A failed load changes neither the environment nor the site experience, and the referral URL is normally the same as before. All inputs are still correct, so nothing tells the listener to build again. What is missing is an input that means "same values, new attempt".

I add that input as loadAttempt, a MutableStateFlow that starts at 0, and pass it to combine as the fourth flow. Raising the number makes combine run its lambda with the latest environment, experience and URL. The lambda ignores the number itself, because no field of the configuration needs it. A retry therefore builds its configuration with the same code as every other trigger, and the two paths cannot drift apart.

One alternative is to dispatch OnWebConfigurationUpdate again with the configuration already held in the state. That configuration equals the stored one, so the new state would probably equal the old one and a StateFlow would not pass it on. Cancelling webConfigListenerJob and starting the listener again would also produce a new configuration, but it tears down a subscription only to get one more emission. A counter is smaller and leaves the listener running.

A new redux action would be another option, but ReferAFriendAction is declared elsewhere and the reducer would then need a matching branch. A retry is also a command to the listener rather than a fact to store, so a plain retry() function on the view model fits better. The constructor and create(product) keep their present form. The screen creates the view model through create, and the injector calls the constructor with the same six arguments, so both keep working as they are.

The screen also has to know when a retry is useful. I keep this as loadFailed, a private MutableStateFlow of Boolean, and expose it read-only as canRetry. currentMessage alone is a poor signal, because any dispatched WebMessage sets it and not every message has to be about a failed load. handleWebViewError sets loadFailed before it dispatches the message, so an observer that reacts to the message already finds canRetry true.

Repeated taps are the main edge case. retry() calls compareAndSet on loadFailed, expecting true and writing false, and returns when that fails. Only the first call after a failure gets through and raises loadAttempt. Suppose the first page load fails and the user taps twice quickly. The first tap changes loadFailed from true to false and loadAttempt from 0 to 1. The second tap finds false, so loadAttempt stays at 1 and one new configuration is built. A call to retry() before any failure does nothing for the same reason.

The listener also has to reset loadFailed, because a configuration can be replaced without a retry. If the load fails and the environment then changes, a new page load starts, and canRetry must not stay true on account of the old page. The lambda sets loadFailed to false just before it dispatches the update. That order matters: the new load can only start once the configuration is in the state, so an error from it arrives after the reset and is not overwritten.

The old message needs the same treatment. Take a failed load that leaves a message in currentMessage, followed by a change of site experience. At present the reducer copies the state with the new webConfiguration and leaves currentMessage alone, so the error is shown over a page that may load without trouble. With the new branch, the same update replaces webConfiguration and resets currentMessage in a single copy. No state ever pairs the new configuration with the old error.

For the reset value I read currentMessage from a fresh ReferAFriendState() instead of writing null. The store already starts from that default state, and this keeps the initial value defined in one place. The reset covers every message, not just load errors, because the reducer cannot tell them apart. I accept this, since a message raised for the previous page says little about its replacement, but it is a visible change whenever the environment or site experience changes while a message is on screen.

Property order needs care. The listener starts while the view model is being constructed, and it now uses loadAttempt and loadFailed as well as store and webViewUrl. Kotlin runs initializers in declaration order, so I declare the new flows directly above webConfigListenerJob and extend its comment to name them. Two things outside this class still have to be checked. The new configuration must differ from the old one for the state flow to emit it, which the new WebMessageDispatcher probably ensures. The web view must also load the page again when it receives a new configuration.

A test should invoke the loadErrorHook of the current configuration, then assert that canRetry is true and that currentMessage holds the generated message. After retry(), it should see a second configuration with the same URL, currentMessage back at its initial value and canRetry false. Further cases should cover two calls to retry() in a row producing one configuration, retry() without a failure producing none, and an environment change after a failure clearing both the message and canRetry. A second failure after a retry should make canRetry true again, so the user can keep trying.

@@ -34,8 +34,10 @@
 import com.jalvolia.redux.Store
 import com.jalvolia.redux.createStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -87,7 +89,12 @@
     internal val store: Store<ReferAFriendState> = createStore(
         reducer = { state: ReferAFriendState, action: Action ->
             val newState = when (action) {
-                is ReferAFriendAction.OnWebConfigurationUpdate -> state.copy(webConfiguration = action.configuration)
+                is ReferAFriendAction.OnWebConfigurationUpdate -> state.copy(
+                    webConfiguration = action.configuration,
+                    // A new configuration loads the page again, so a message about the page it
+                    // replaces goes back to its initial value.
+                    currentMessage = ReferAFriendState().currentMessage
+                )
                 is ReferAFriendAction.WebMessage -> state.copy(currentMessage = action.message)
                 is ReferAFriendAction.OnOpenNewWebView -> state.copy(openNewWebViewUrl = action.url)
                 is ReferAFriendAction.OnNewWebViewOpened -> state.copy(openNewWebViewUrl = null)
@@ -115,8 +122,26 @@
         )
 
     /**
-     * Must be initialized after webViewUrl and store, since Kotlin runs property initializers in
-     * declaration order and the listener reads both.
+     * Numbers the attempts to load the page. Only retry() raises it, and a new value makes the
+     * listener build a new configuration even though none of the configuration's inputs changed.
+     */
+    private val loadAttempt = MutableStateFlow(0)
+
+    /**
+     * True from a reported load error until retry() accepts a request or the next configuration
+     * is built.
+     */
+    private val loadFailed = MutableStateFlow(false)
+
+    /**
+     * Tells the screen whether it can offer a retry. It is false before the first load error and
+     * while the latest configuration has not failed.
+     */
+    val canRetry: StateFlow<Boolean> = loadFailed.asStateFlow()
+
+    /**
+     * Must be initialized after webViewUrl, store, loadAttempt and loadFailed, since Kotlin runs
+     * property initializers in declaration order and the listener uses all of them.
      */
     private var webConfigListenerJob: Job? = listenToWebConfigurationUpdates()
 
@@ -128,19 +153,26 @@
 
     /**
      * Passed to the configuration as its loadErrorHook, so a load failure ends up in
-     * state.currentMessage.
+     * state.currentMessage. The failure is recorded before the message is dispatched, so that an
+     * observer reacting to the message already sees canRetry as true.
      */
     private fun handleWebViewError(error: WebviewError) {
+        loadFailed.value = true
         val message = generateWebViewErrorMessageUseCase(error)
         dispatch(ReferAFriendAction.WebMessage(message))
     }
 
     private fun listenToWebConfigurationUpdates(): Job {
         return viewModelScope.launch {
-            // combine emits nothing until all three flows have a value, and filterNotNull drops
-            // webViewUrl's initial null. After that, a change in any of the three builds a new
-            // configuration.
-            combine(environmentFlow, siteExperienceFlow, webViewUrl.filterNotNull()) { environment, experience, url ->
+            // combine emits nothing until all four flows have a value, and filterNotNull drops
+            // webViewUrl's initial null. After that, a change in any of the four builds a new
+            // configuration. loadAttempt only triggers that build, so its value is not used.
+            combine(
+                environmentFlow,
+                siteExperienceFlow,
+                webViewUrl.filterNotNull(),
+                loadAttempt
+            ) { environment, experience, url, _ ->
                 val dkUrl = url.toString()
                 val appHost = DKMobileBaseAppHost.from(
                     appInfo = appInfo,
@@ -168,6 +200,11 @@
                     loadErrorHook = this@ReferAFriendWebViewViewModel::handleWebViewError
                 )
 
+                // This configuration starts a new load, so an earlier failure no longer counts.
+                // The reset comes first, because an error of the new load can only follow the
+                // dispatch.
+                loadFailed.value = false
+
                 // The combine lambda dispatches this update as its side effect. The empty collect
                 // below is what subscribes to the combined flow and keeps it running.
                 dispatch(ReferAFriendAction.OnWebConfigurationUpdate(webConfiguration))
@@ -175,6 +212,22 @@
         }
     }
 
+    /**
+     * Requests the refer-a-friend page again after a load error. The listener then builds a new
+     * configuration from the latest environment, site experience and URL, and storing it resets
+     * the current message.
+     *
+     * Does nothing while canRetry is false.
+     */
+    fun retry() {
+        // Only the first call after a failure succeeds here, so repeated taps start one load.
+        if (!loadFailed.compareAndSet(expect = true, update = false)) {
+            return
+        }
+
+        loadAttempt.value += 1
+    }
+
     fun dispatch(action: ReferAFriendAction) {
         store.dispatch(action)
     }
